The native interstitial only reports back to the interstitial callback when loading fails or when its dialog is dismissed. If the player leaves the screen while the ad is still loading, the callback hears nothing. A result that arrives later is still processed: a fill is counted and a dialog is built over an activity that is already going away. A dialog still open when the activity is destroyed is never dismissed.

Every way the screen can end should reach the callback exactly once, as either a failure or a close. Results that arrive after the screen is gone should be ignored.

Today the activity has exactly two ways to talk to the interstitial callback. `fail` logs, calls `onAdFailed` and finishes. The dismiss listener in `showAd` calls `onAdClose` and finishes. Both assume the activity is still alive and that nothing else has spoken to the callback yet. Neither assumption is enforced anywhere.

The first gap is leaving during the load. `onCreate` starts `loadAds(4, false)` and returns. Until the listener fires, the activity shows nothing of its own. If the user presses Back in that window, the activity finishes normally and no line here tells the callback anything. A game waiting for either `onAdFailed` or `onAdClose` before resuming would wait forever.

The second gap follows from the first. The `NativeAdListener` is still registered with the loader, so `onAdsLoaded` can arrive after the activity has started finishing. Take a one-element list whose ad has images. The current lines call `countFill(adSid)` and then `showAd`, which creates a `Dialog` on the finishing activity and calls `show()`. A dialog on an activity that is going away probably either throws on a dead window token or leaks its window. In both cases a fill is counted for an ad nobody can see.

The third gap is destruction while the dialog is open. A configuration change is the likely cause here, rather than the close button. The dialog is a local variable in `showAd`, so nothing can dismiss it when the activity goes, and the close is never reported either.

The fix I want is a single "already reported" flag that every exit path consults. The alternative the code suggests is to check `isFinishing()` inside `fail` and the dismiss listener. That alone does not work. `fail` itself calls `finish()`, and the Back-during-load case never reaches `fail` at all. The flag expresses "the callback has heard its one answer" directly. `fail`, the dismiss listener and a new `onDestroy` each test it, set it, and only then speak.

`onDestroy` becomes the backstop. It first dismisses a still-showing dialog, so the window does not leak. It clears the dialog's dismiss listener before doing so. That way the close is reported synchronously in `onDestroy` rather than by a dismiss message landing after destruction. Then, if nothing has been reported yet, it reports once. It sends `onAdClose` if a dialog had been shown, because the user did see the ad. It sends `onAdFailed` with "huawei native interstitial closed before an ad was shown" if not. To tell those cases apart, the dialog has to be kept in a field. It is assigned just before `show()`, so a `showAd` that fails on a null view leaves the field null and is reported by `fail`, not as a close.

The late-result guard goes at the very top of `onAdsLoaded`. If `isFinishing()` or the flag is already set, it logs and returns before the empty-list check, before `countFill` and before any view is built. I deliberately do not route this through `fail`. If the activity is finishing but not yet destroyed, `onDestroy` will report the failure itself. If it is already destroyed, the flag is set and a second report would be wrong. `onAdFailed` needs no guard of its own, because `fail` now checks the flag. A failure code that arrives while the activity is finishing is still reported with its code, and `onDestroy` then stays quiet.

One ordering subtlety matters. A dialog dismiss delivers its listener call through a message, not synchronously. In the normal close path, the user taps Close, the dismiss listener runs later, sets the flag, reports `onAdClose` and calls `finish()`. `onDestroy` then finds the dialog not showing and the flag set, so it does nothing. In the rare order where destruction happens between the dismiss and the delivery, `onDestroy` reports the close. The pending listener call, which still holds the old listener, then sees the flag and only calls `finish()`, which is harmless. For that reason the dismiss listener must check the flag too, not just set it.

Here is an example. Back is pressed during loading, and then a one-ad map with images arrives. Under the present lines the callback hears nothing on Back. Later `countFill(adSid)` runs and a dialog is created and shown on the finishing activity. Under the new lines, `onDestroy` reports `onAdFailed("huawei native interstitial closed before an ad was shown")`. The late `onAdsLoaded` logs and returns without counting a fill.

A second example is the ordinary path: ads load, the dialog shows, and the user taps Close. Both before and after, the callback gets exactly one `onAdClose` and the activity finishes. The same holds for an empty list or an ad of type 99: one `onAdFailed` with the same text as today, then finish.

Some things change in ways a caller can notice. A fill is no longer counted for a result that lands after the screen has gone. A callback can now receive `onAdFailed` from Back during loading, or `onAdClose` from destruction with the dialog open, where it previously heard nothing. No message text of the existing paths changes. The header comment and the javadoc of `fail` need to say that a report happens only once.

Tests should pin down several cases. Finishing the activity before the loader answers yields exactly one `onAdFailed` with the new message. A subsequent `onAdsLoaded` then shows no dialog and counts no fill. Destroying the activity while the dialog is shown yields one `onAdClose` and leaves the dialog not showing. The existing close and type-99 cases still yield exactly one callback each.

@@ -4,7 +4,9 @@
  * The first loaded ad that has images counts a fill for adSid and goes to showAd, which builds its
  * view through CacheHuaweiNativeUtil. Dismissing the dialog tells the current interstitial
  * callback onAdClose and finishes. Each failing step goes through fail, which tells onAdFailed and
- * finishes too.
+ * finishes too. The callback hears exactly one of the two: leaving before any ad is shown, such as
+ * Back during loading, reports a failure from onDestroy, a result that arrives after that is
+ * ignored, and a dialog still open when the activity is destroyed is dismissed and reported closed.
  */
 package com.obnorex.merge.agent.huawei.activityh;
 
@@ -32,6 +34,11 @@
  * interstitial.
  */
 public class NativeInterstitialActivity extends Activity {
+    // The dialog showing the ad, kept so onDestroy can dismiss it instead of leaking its window.
+    private Dialog adDialog;
+    // Set once the callback has been told onAdFailed or onAdClose, so it never hears twice.
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
         adLoader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> map) {
+                // A result that arrives after the activity started finishing, for instance after
+                // Back during loading, has no window to show in and counts no fill; onDestroy
+                // reports that case.
+                if (isFinishing() || reported) {
+                    LogInfo.info("huawei native interstitial loaded after close, ignored");
+                    return;
+                }
                 // A null map is treated like a missing or empty list, so both cases reach fail.
                 List<INativeAd> nativeAdList = map == null ? null : map.get(codeId);
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
@@ -74,6 +88,35 @@
         adLoader.loadAds(4, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Its listener is dropped first, so
+        // the close is reported below rather than from a dismiss that lands after destruction.
+        if (adDialog != null) {
+            adDialog.setOnDismissListener(null);
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+        }
+        if (!reported) {
+            reported = true;
+            InterstitialCallback callback = CacheHuaweiNativeUtil.getInterstitialCallback();
+            if (adDialog != null) {
+                LogInfo.info("huawei native interstitial closed with its activity");
+                if (callback != null) {
+                    callback.onAdClose();
+                }
+            } else {
+                String error = "huawei native interstitial closed before an ad was shown";
+                LogInfo.error(error);
+                if (callback != null) {
+                    callback.onAdFailed(error);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     private void showAd(INativeAd nativeAd) {
         Dialog dialog = new Dialog(this);
         LinearLayout parent = new LinearLayout(this);
@@ -93,25 +136,33 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // The callback is read at dismiss time, not at creation, so one replaced or
                 // cleared meanwhile decides who is told; a null one tells no one.
-                InterstitialCallback callback = CacheHuaweiNativeUtil.getInterstitialCallback();
-                if (callback != null) {
-                    callback.onAdClose();
+                // A close already reported from onDestroy is not reported again.
+                if (!reported) {
+                    reported = true;
+                    InterstitialCallback callback = CacheHuaweiNativeUtil.getInterstitialCallback();
+                    if (callback != null) {
+                        callback.onAdClose();
+                    }
                 }
                 finish();
             }
         });
+        adDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Logs, tells the current callback onAdFailed when there is one, and finishes, so no failing
-     * step leaves this activity open.
+     * Logs, tells the current callback onAdFailed when there is one and nothing was reported yet,
+     * and finishes, so no failing step leaves this activity open.
      */
     private void fail(String error) {
         LogInfo.error(error);
-        InterstitialCallback callback = CacheHuaweiNativeUtil.getInterstitialCallback();
-        if (callback != null) {
-            callback.onAdFailed(error);
+        if (!reported) {
+            reported = true;
+            InterstitialCallback callback = CacheHuaweiNativeUtil.getInterstitialCallback();
+            if (callback != null) {
+                callback.onAdFailed(error);
+            }
         }
         finish();
     }
